Every list test here runs with native ads switched on and a slot after every third quote. Nothing checks what a user sees with native ads turned off: no slot rows, no ad-sized spans, and the "pos" extra matching the tapped row. A regression that leaves empty slots or shifts positions when ads are off would go unnoticed. Add coverage for that configuration.

The suite's opening comment says setUp fixes the native ad settings the adapters read. Every test then builds its expectations around those settings. The Latest image list counts 14 rows for ten quotes: three slots, plus the load-more row. Its expected "pos" values subtract the slot rows before the tapped row. So the only path exercised is the one where ads are on. If the adapters ignored the enabled flag, or kept inserting placeholder rows when it is false, every existing assertion would still pass. Switching native ads off is a real setting the app supports, so it deserves its own case.

I want a test that turns `AppConfig.nativeEnabled` off and then hosts the same Latest `CategoryFragment`. It checks page 0 the way the first test does, so the two read side by side. I choose the first page of that host rather than one of the bare list fragments. The ads-on expectations for that exact list are already written out, so the contrast is direct. setUp probably sets the flag back on before each test, so changing it inside one test cannot leak into the others. That means the teardown needs no change.

Example values make the contrast concrete. Ten quotes with ads on give 14 rows, and position 3 has view type 1000 and a span of 2. With ads off, the same page should give 11 rows: ten quotes and the load-more row. Position 3 should then be a plain quote with view type 0 and a span of 1, and the load-more row at 10 keeps a span of 2. With no slot in front of it, tapping adapter row 3 should give a "pos" extra of 3, and primary index 3 should still be quote "9". The secondary list, which held 13 entries with slots, probably holds just the ten quotes. That last number still needs to be confirmed against the adapter once the test runs.

Paging should follow the same arithmetic. Page 2 adds quotes 11 and 12 and should take the count to 13: twelve quotes plus load-more. The empty page 3 then drops the load-more row, leaving 12. That mirrors the ads-on sequence of 16 then 15, minus the three slots. It also pins down that no slot appears anywhere once ads are off, not only on the first page.

The opening comment lists what the suite checks, so I extend it to mention the ads-off case and keep the summary accurate. No existing assertion is loosened. The new test reuses the same helpers as the rest of the class: `host`, `page`, `list`, `tap`, `idle`, `scrollToEnd` and `primary`. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that host each paged quote list in a plain activity, alone or inside its
- * ViewPager host fragment, against the local QuoteServer. They check row counts, native ad slots,
- * span sizes, taps into the details screen, like events, offline and server errors, and rebuilt or
+ * ViewPager host fragment, against the local QuoteServer. They check row counts, native ad slots
+ * and their absence when native ads are switched off, span sizes, taps into the details screen,
+ * like events, offline and server errors, and rebuilt or
  * removed lists. setUp calls Screens.start, which points AppConfig.serverUrl at the server and
  * runs AsyncTasks inline, then fixes the native ad settings the adapters read. Each test hosts
  * fragments with Screens.host and drives the main looper with Screens.idle, so the lists' delayed
@@ -136,6 +137,37 @@
         // page 3 is empty: the load-more row goes
         scrollToEnd(list);
         assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void latestShowsNoAdSlotsWhenNativeAdsAreOff() {
+        // With native ads switched off the same ten quotes fill the first page with no slot rows.
+        AppConfig.nativeEnabled = false;
+        CategoryFragment host = new CategoryFragment();
+        AppCompatActivity activity = host(host);
+        RecyclerView list = list(page(host, 0));
+        // 10 quotes and the load-more row
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Position 3, a slot when ads are on, is now the fourth quote.
+        assertEquals(0, list.getAdapter().getItemViewType(3));
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(1, spans.getSpanSize(3));
+        assertEquals(2, spans.getSpanSize(10));
+
+        list.scrollBy(0, 300);
+        idle();
+        // With no slot before it, adapter row 3 and the "pos" extra agree.
+        Intent details = tap(activity, list, 3);
+        assertEquals(3, details.getIntExtra("pos", -1));
+        assertEquals("9", ((Quote) primary().get(3)).getId());
+        // The secondary list holds the ten quotes and nothing else.
+        assertEquals(10, QuoteStore.getInstance().getSecondaryList().size());
+
+        // page 2 adds quotes 11 and 12; the empty page 3 then drops the load-more row
+        scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
